When a password-reset request is rejected, pressing OK on the error message closes the whole screen, just as it does after a success. The user then has to reopen the form and type the address again just to fix a typo. After an error, OK should return the user to the form with the email field ready for correction. After a success, OK should still leave the screen.

Both outcomes of a reset request end in the same helper. processForgotPasswordResponse compares the header status with "SUCCESS" ignoring case, then passes either the response message or the header's error message to showMessageDialog. That helper receives only a string, so it cannot tell good news from bad, and its positive button always calls onBackPressed. The existing comment even says that acknowledging either kind of message leaves the screen. That makes sense once the reset has been accepted, because nothing is left to do here. After a rejection it throws away the form exactly when the user needs it.

Take a status of "FAILURE" with an error message saying the address is unknown. Today the user reads the message, presses OK, and onBackPressed closes the screen along with the mistyped address. LoginActivity is where this screen is opened from, so the user probably lands there and has to start again. With the new behaviour the same response shows the same text, but OK moves focus to etEmail and the typed address stays in place for correction. A status of "success" in lower case still counts as a success, since the comparison ignores case, and OK leaves the screen as it does now.

The branch that knows the outcome is the one in processForgotPasswordResponse, so I let it tell the helper whether OK should leave, through a second parameter on showMessageDialog. Building a separate listener in each branch would also work, but it would duplicate the empty negative callback and the dialog construction for a one-line difference. Dropping onBackPressed altogether would be simpler still, but it would leave the user on a finished form after a successful request, which nobody needs. The helper is private, so changing its signature affects no other class.

In the error case I request focus on the email field instead of doing nothing, so the user can see where to continue. I do not clear the field, because most corrections will be a character or two. The one thing to check is that BubllDialog dismisses itself when its button is pressed. It probably does, but until now leaving the screen would have hidden it if it did not. The try/catch around the success dialog stays as it is, and so do the message texts and the button label. The comment at the top of the class and the one in the helper both describe OK as always leaving, so they have to be corrected too.

A test should deliver a response with a status other than "SUCCESS", press OK, and assert that the activity is not finishing, that the email text is unchanged and that the field has focus. A second test should do the same with "SUCCESS" and assert that the activity finishes. Together they pin down the distinction, so a later change to the helper cannot quietly merge the two outcomes again.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, validates it, and sends a password-reset request through
- * LoginViewModel, then shows the server's answer in a dialog whose OK button leaves the screen.
+ * LoginViewModel, then shows the server's answer in a dialog. Its OK button leaves the screen after
+ * a success and returns to the form after an error, so the address can be corrected and resent.
  * The observer is registered in onCreate before any submit, so each response reaches
  * processForgotPasswordResponse. The progress dialog is shown when the request is sent and hidden
  * by the observer when the response arrives.
@@ -112,18 +113,18 @@
 
         // A response without a header shows nothing and keeps the user on this screen. The status
         // is compared to "SUCCESS" ignoring case, and any other status shows the header's error
-        // message.
+        // message. Only a success lets the dialog's OK button leave the screen.
         if (forgotPasswordResponse.getResponseHeader() != null) {
             if (forgotPasswordResponse.getResponseHeader().getStatus().equalsIgnoreCase("SUCCESS")) {
                 // An exception while showing the success dialog is printed and ignored; the error
                 // branch has no such guard.
                 try {
-                    showMessageDialog(forgotPasswordResponse.getMessage());
+                    showMessageDialog(forgotPasswordResponse.getMessage(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                showMessageDialog(forgotPasswordResponse.getResponseHeader().getError().getMessage());
+                showMessageDialog(forgotPasswordResponse.getResponseHeader().getError().getMessage(), false);
             }
         }
 
@@ -141,14 +142,18 @@
         }
     }
 
-    private void showMessageDialog(String message) {
-        // The positive button calls onBackPressed, so acknowledging either a success or an error
-        // message leaves the screen. The negative callback does nothing because the dialog has a
-        // single button.
+    private void showMessageDialog(String message, final boolean leaveScreenOnOk) {
+        // The positive button calls onBackPressed only when leaveScreenOnOk is set. Otherwise the
+        // user stays on the form, with the typed address kept and the email field focused. The
+        // negative callback does nothing because the dialog has a single button.
         BubllDialog.BubllDialogListener mDialogListener = new BubllDialog.BubllDialogListener() {
             @Override
             public void onPositiveButtonClick() {
-                onBackPressed();
+                if (leaveScreenOnOk) {
+                    onBackPressed();
+                } else {
+                    etEmail.requestFocus();
+                }
             }
 
             @Override
